The exception configuration item keeps its assigned users only as a raw list that may be null. Any screen that wants to show who is assigned, count them, or check whether a particular user is on the item has to walk that list itself, handle the null case and step around entries with no user name. The item should answer these questions itself. It should give the assigned user names joined with a chosen separator, how many users are assigned, and the entry for a given user id. A missing list should count as no users rather than a failure.

Today `ExceptionManagerList` exposes its users only through `getUsersConfigList`, which hands back the stored field as it is. The field stays null until something sets it, either a setter or Gson filling it from a response that has the key. Each `UsersConfigListBean` carries `userId`, `userName` and `userFlag`. `userName` starts out null, so an entry that came back without a name is a real possibility. The adapter already fetches this list to render an item, so the logic of turning users into something displayable lives outside the bean.

That leaves every consumer repeating the same steps. It has to check the list for null, iterate it, skip entries that are null or nameless, and put separators only between names. Forgetting the first check throws a NullPointerException in the middle of binding a row. Getting the separator logic wrong gives a leading or trailing comma. Looking up one user by id has the same problem. The bean is the natural owner of these questions because the list and its nullability are its own state.

I add three read-only helpers to the outer class. `getUserCount` returns the size of the list, or 0 when the list is null. `getUserNames(String separator)` joins the assigned users' names in list order. It skips null entries and entries without a usable name, and places the separator only between names it actually appends. `findUser(int userId)` returns the first entry whose `userId` matches, or null. I also give `UsersConfigListBean` a small `hasUserName` check that is true only when the name is non-null and non-empty, so the rule for what counts as a displayable name lives with the entry. None of these touch the stored fields, so what `getUsersConfigList` and the other getters return is unchanged.

I considered making `getUsersConfigList` return an empty list instead of null. That would change what existing callers get, and a caller that checks for null to decide whether data arrived would change behaviour, so I leave the getter alone. I also considered returning a list of names and letting callers join it. The joined string is what a text view needs, though, and taking the separator as an argument keeps the choice of ", " or a newline with the caller.

There are a few edge cases. Skipping empty names, not just null ones, matters for the separator logic. The check `builder.length() > 0` decides whether to add a separator, so an empty name after the first would otherwise get a separator of its own with nothing after it, leaving two separators in a row or one at the end. With empty names skipped, the builder is non-empty exactly when a name has already been written. `getUserCount` counts entries in the list as they are, including nameless ones, because it answers how many users are assigned rather than how many have names. `findUser` skips null entries. Because `userId` is a primitive that defaults to 0, `findUser(0)` can match an entry whose id simply never arrived. The field comment already warns about that ambiguity for ints, and I leave it as is. The separator is appended as given, so a null separator would show up as the text "null" between names. That is the caller's choice, and I say nothing more about it.

Consider a list of three entries: admin with userId 1, an entry with userId 2 and no userName, and ops with userId 3. Today the bean only returns that list, and the caller must produce the text itself. With the helpers, `getUserNames(", ")` gives "admin, ops", `getUserCount()` gives 3, `findUser(3)` returns the ops entry and `findUser(4)` returns null. On an item whose `usersConfigList` was never set, `getUserNames(", ")` gives "", `getUserCount()` gives 0 and `findUser(1)` gives null, with no exception.

The comment on `usersConfigList` says the field stays null until set and that the getter shares the list. Both remain true. I extend it to say that the new helpers treat a null list as having no users, so nobody reads the null warning and assumes the helpers need guarding too. Serialization through Gson is unaffected, because it reads fields and none are added or renamed.

A test should pin down several cases. A null list must give "", 0 and null. A list where the first entry is nameless or has an empty name must not produce a leading separator. Names must come out in list order. `findUser` must return the first of two entries that share an id. Adding an entry to the list returned by `getUsersConfigList` must then be reflected in `getUserCount`, which confirms the helpers read the live field.

@@ -32,7 +32,7 @@
     private int exceptionItemId;
     /**
      * Stays null until set. getUsersConfigList returns this same list, so a caller's changes to it
-     * show up here.
+     * show up here. getUserCount, getUserNames and findUser treat a null list as having no users.
      */
     private List<UsersConfigListBean> usersConfigList;
 
@@ -96,6 +96,31 @@
         return usersConfigList;
     }
 
+    public int getUserCount() {
+        return usersConfigList == null ? 0 : usersConfigList.size();
+    }
+
+    /**
+     * Joins the names of the assigned users in list order, placing separator between them. Entries
+     * that are null or have no userName are skipped. Returns an empty string when nobody is listed.
+     */
+    public String getUserNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (usersConfigList == null) {
+            return builder.toString();
+        }
+        for (UsersConfigListBean user : usersConfigList) {
+            if (user == null || !user.hasUserName()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(user.getUserName());
+        }
+        return builder.toString();
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -154,6 +179,21 @@
 
     public void setUsersConfigList(List<UsersConfigListBean> usersConfigList) {
         this.usersConfigList = usersConfigList;
+    }
+
+    /**
+     * Returns the first assigned user whose userId matches, or null if there is none.
+     */
+    public UsersConfigListBean findUser(int userId) {
+        if (usersConfigList == null) {
+            return null;
+        }
+        for (UsersConfigListBean user : usersConfigList) {
+            if (user != null && user.getUserId() == userId) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,5 +238,12 @@
         public void setUserFlag(int userFlag) {
             this.userFlag = userFlag;
         }
+
+        /**
+         * True when userName is set and not empty.
+         */
+        public boolean hasUserName() {
+            return userName != null && !userName.isEmpty();
+        }
     }
 }
